Once an Admob native ad has been shown in this slot, the slot does not go back to the normal native or banner look. The Admob branch clears the ad container and draws its own layout there. When a later start brings a regular native ad or no ad at all, the fragment fills views that are no longer on screen. The destroyed Admob drawing stays visible, with any banner stacked under it. The slot should look the same after an Admob ad as it does on a fresh screen, whatever kind of ad comes next.

When currentAd is an AdmobNativeAd, updateAdView calls adLayout.removeAllViews() and then showInLayout, which inflates one of the two server Admob layouts into adLayout. Nothing keeps or restores the children adLayout had when onCreateView inflated it. onStop later destroys the Admob ad through shownAd, but its inflated views stay inside adLayout. Calling removeAllViews does not clear the fragment's fields for the other views: adImageView, adIconView, headlineView, bodyView, callToActionView, picLayout and infoLayout keep their references. Their parent, though, is no longer adLayout.

The fragment registers adLayout itself with registerView, and the call-to-action and image views are meant to be clicked as part of it. So these template views are probably the content of adLayout, either directly or through picLayout and infoLayout. After an Admob ad, the native branch therefore sets text and bitmaps on detached views and makes detached sections visible. It then registers adLayout, which still holds the dead Admob layout. In the banner branch, the banner's getParent() is null because the Admob clear took it out, so the banner is appended after the stale Admob drawing.

Take two starts of the exit screen. On the first, AdLoader returns an AdmobNativeAd, and adLayout ends up holding only the inflated Admob layout. On the second, it returns a FacebookNativeAd. Today the headline, body and icon of the Facebook ad go into views that are not attached, and the user sees the destroyed Admob content with the new ad registered for clicks on it. If the second start returns null instead, the slot shows the old Admob drawing with a banner below it. With the fix, the second start first puts the original children back into adLayout. The Facebook data then lands in visible views, or the banner appears alone beneath hidden picture and info sections.

I will record adLayout's direct children in onCreateView, in order, as a plain View array, so no new import is needed. A flag will say whether the Admob branch has taken adLayout over. The Admob branch sets the flag right after it clears adLayout. A small restore method checks the flag, clears adLayout, adds the recorded children back and resets the flag. The native branch and the banner branch both call it before they touch picLayout, infoLayout or the banner. Re-adding works because removeAllViews leaves each child with no parent and keeps its layout params, so addView(child) puts it back exactly as it was inflated.

I prefer a flag to checking whether some template view's parent is adLayout. The flag stays correct if the inflated layout nests things differently, and if adLayout happened to start with no children. I also considered inflating the Admob layout into a separate container instead of adLayout. I rejected that because it changes how the Admob branch lays out and would also touch the fragment's layout resource. The existing comments already say the Admob branch clears adLayout, the banner included, and those comments stay true.

The banner needs no special handling. After a restore it has no parent. The banner branch already re-adds it when getParent() is null, so it goes back after the template children in the same order createBannerView first used. The native branch only sets the banner's visibility to GONE, which is harmless while it is detached. The flag is reset in onCreateView along with the recorded children, since a recreated view hierarchy starts clean. The early returns for VIP and for a GONE slot skip the restore, but those paths draw nothing, so the next visible update restores the layout.

Consecutive Admob ads keep working as before: the branch clears adLayout again, and the flag just stays set. Nothing a caller uses changes. setScene, setBackgroundRes, setContentVisibility, getContentVisibility and getAdValue keep their signatures and results, and the lifecycle order in onStart and onStop is untouched.

A test should drive updateAdView with an AdmobNativeAd and then with a plain BaseNativeAd. It should check that headlineView's parent chain reaches adLayout again, that the Admob-inflated view is gone, and that registerView receives an adLayout whose children are the recorded ones. A second case runs Admob and then a null ad, and checks that adLayout holds the template children followed by exactly one banner.

@@ -58,6 +58,15 @@
 
     private BannerAdView bannerAdView;
     private LinearLayout adLayout;
+    /**
+     * adLayout's own children as inflated in onCreateView, kept so they can be put back after an
+     * Admob ad replaced them.
+     */
+    private View[] templateViews;
+    /**
+     * True while adLayout holds an Admob-drawn layout instead of its own children.
+     */
+    private boolean admobLayoutShown = false;
 
     /**
      * Key passed to AdLoader; it stays "unknown" until setScene or the scene argument replaces it.
@@ -95,6 +104,12 @@
         View parentView = inflater.inflate(R.layout.fragment_native_ad_layout, null);
 
         adLayout = (LinearLayout) parentView.findViewById(R.id.layout_ad);
+        int childCount = adLayout.getChildCount();
+        templateViews = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            templateViews[i] = adLayout.getChildAt(i);
+        }
+        admobLayoutShown = false;
 
         picLayout = parentView.findViewById(R.id.native_ad_pic_layout);
         infoLayout = parentView.findViewById(R.id.native_ad_info_layout);
@@ -215,6 +230,24 @@
         adLayout.addView(bannerAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Puts adLayout's own children back after an Admob ad drew its layout there, so the native
+     * and banner branches fill views that are on screen. The banner is left out; the banner
+     * branch adds it again when it has no parent.
+     */
+    private void restoreTemplateViews() {
+        if (!admobLayoutShown) {
+            return;
+        }
+        adLayout.removeAllViews();
+        if (templateViews != null) {
+            for (View child : templateViews) {
+                adLayout.addView(child);
+            }
+        }
+        admobLayoutShown = false;
+    }
+
     private void updateAdView() {
         // VIP is checked first, so the slot is hidden even when an earlier call made it visible.
         if (VpnData.isVip()) {
@@ -232,6 +265,7 @@
         // whatever adLayout held, the banner included.
         if (currentAd != null && currentAd instanceof AdmobNativeAd) {
             adLayout.removeAllViews();
+            admobLayoutShown = true;
             ((AdmobNativeAd) currentAd)
                     .showInLayout(adLayout, R.layout.layout_server_admob_ad_install, R.layout.layout_server_admob_ad_content);
             setContentVisibility(View.VISIBLE);
@@ -239,7 +273,9 @@
             // Recorded so onStop can unregister and destroy it.
             shownAd = (BaseNativeAd) currentAd;
         } else if (currentAd != null && currentAd instanceof BaseNativeAd) {
-            // A native ad uses the picture and info sections and hides any banner.
+            // A native ad uses the picture and info sections and hides any banner; an earlier
+            // Admob layout is replaced by adLayout's own children first.
+            restoreTemplateViews();
             picLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.VISIBLE);
             if (bannerAdView != null) {
@@ -344,7 +380,8 @@
             }
         } else {
             // Without a native ad, the picture and info sections are hidden and the banner takes
-            // the slot.
+            // the slot; an earlier Admob layout is replaced by adLayout's own children first.
+            restoreTemplateViews();
             picLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
             // The banner is built once and reused on later updates.
